After a playback error, a screen shows its error view. If that screen later reaches the ready state again, the overlay, controls and video come back but the error view stays on screen. A recovered screen should stop showing the error once it is playing.

When a screen fails, onPlayerError hides the progress view, overlay and controls and makes that screen's error view VISIBLE. onPlayerStateChanged undoes most of this on STATE_READY. It makes the overlay, controls and player view VISIBLE and sets the progress view to GONE. No branch of the ready handling ever touches errorView, errorView2, errorView3 or errorView4. The error view is therefore one-way: once shown, nothing here hides it.

The activity probably builds a fresh player for a failed screen and gives it a listener with the same index. That listener reports READY, and the screen then shows video and controls with the error view still on top, or beside them. Take screen 1 with the states error, then BUFFERING, then READY. Today the views end as: overlay, controls and playerView1 VISIBLE, progressView2 GONE, errorView2 VISIBLE. With the fix, everything is the same except that errorView2 ends GONE.

The fix belongs where the other views are revealed: inside each screen's STATE_READY block, next to the player view. One option is to clear the error view on BUFFERING instead. I reject it because buffering does not prove the new player works, and the progress handling already treats READY as the point where the screen is settled. The error view needs no handling on BUFFERING or other states, because only onPlayerError shows it. Setting it to GONE on a screen that never failed has no effect. The numbering quirk still applies here: screen 0 pairs with errorView, and screens 1 to 3 use errorView2 to errorView4. The default branch, which also catches out-of-range indexes, uses errorView4. The class header says views hidden by an error return only through a later ready state. I extend it to say that this ready state also hides the error view.

A test should send an error followed by READY for each index, 0 through 3 plus one out-of-range value such as 7. It should check that the matching error view ends GONE while the overlay, controls and player view are VISIBLE. It should also check that BUFFERING alone after an error leaves the error view VISIBLE.

@@ -7,7 +7,8 @@
  * error view, and overlay and controls are hidden before a toast reports the message. State
  * changes reveal the overlay, controls and player view once the player is ready, and keep the
  * progress indicator in step with buffering. Within this class, views hidden by an error come back
- * only through a later ready state.
+ * only through a later ready state, which also hides the screen's error view again so a recovered
+ * screen never shows the error next to its video.
  */
 package app.listeners;
 
@@ -507,6 +508,9 @@
                     activity.findViewById(R.id.mf_overlay_1).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.mf_ui_controls_layout_1).setVisibility(View.VISIBLE);
                     activity.playerView0.setVisibility(View.VISIBLE);
+                    // A screen that reaches READY after an error is playing again, so the error
+                    // view shown by onPlayerError is removed. The same applies to every screen.
+                    activity.errorView.setVisibility(View.GONE);
                     // Only the screen 0 branch writes this shared activity flag. It is set to the
                     // boxed Boolean.FALSE when that screen becomes ready, and the other three
                     // screens never change it here.
@@ -531,6 +535,7 @@
                     activity.findViewById(R.id.mf_overlay_2).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.mf_ui_controls_layout_2).setVisibility(View.VISIBLE);
                     activity.playerView1.setVisibility(View.VISIBLE);
+                    activity.errorView2.setVisibility(View.GONE);
                 }
 
                 if (playbackState == ExoPlayer.STATE_READY) {
@@ -548,6 +553,7 @@
                     activity.findViewById(R.id.mf_overlay_3).setVisibility(View.VISIBLE);
                     activity.playerView2.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.mf_ui_controls_layout_3).setVisibility(View.VISIBLE);
+                    activity.errorView3.setVisibility(View.GONE);
                 }
 
                 // Same progress handling as screen 0, applied to progressView3.
@@ -565,6 +571,7 @@
                     activity.findViewById(R.id.mf_overlay_4).setVisibility(View.VISIBLE);
                     activity.playerView3.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.mf_ui_controls_layout_4).setVisibility(View.VISIBLE);
+                    activity.errorView4.setVisibility(View.GONE);
                 }
 
                 // Same progress handling as screen 0, applied to progressView4.
